On the TCX target, CatalogText ignores isEnabled. If there is a click handler, the text stays clickable even when the caller says the item is disabled, so a greyed-out or locked entry can still fire its action. A disabled item must not react to clicks there, while an enabled one behaves as it does today.

The column layout is also hard to follow, because image selection, click handling and spacing are all worked out inline, partly for the other layout. Please tidy that as part of the work, keeping text, padding, spacer heights and image rules the same.

CatalogText has two layouts, and the theme's target picks between them. When the target is TC.TCX, the method builds a column itself, with padded text and a spacer below it. For any other target it delegates to StyledText.render. The isEnabled parameter belongs to the method as a whole, so I expect it to mean something in both layouts.

In the column layout it means nothing. The only condition in front of ClickModifiers.clickable is onClick != null. The text call that follows takes isSelected and style, but never isEnabled. A disabled item with a handler therefore gets exactly the same clickable modifier as an enabled one.

Take the TCX target with text "Details", isEnabled false and a non-null onClick. Today the null check passes, textModifier becomes the clickable chain, and that chain is padded and given to the text, so a tap can run the handler. With the new condition the modifier stays ModifierCompanion.INSTANCE, the same 16.0F horizontal padding goes on top, and nothing in the chain leads to onClick. If isEnabled is true and the other inputs are the same, both versions build the clickable chain with the same arguments.

Recomposition needs no extra work. The change bits already include isEnabled, as 2048 when the composer reports a change and 1024 otherwise. Suppose the incoming changed value is zero and only isEnabled flips. The 1024 bit is then missing, the masked value no longer equals 599186, and the body is allowed to run. The column picks up the new state on that pass, and I leave the bit arithmetic alone.

I considered passing isEnabled into ClickModifiers.clickable, since its last argument is a boolean. I decided against it. The call passes false there today for text that is meant to be clickable, and it also passes 28 as a leading number that probably affects how the other arguments are read. Guessing at that contract could break the enabled case. Leaving the modifier off entirely relies only on something the method already does when there is no handler.

This does mean a disabled entry looks like plain text to the layout, with no click behaviour attached, rather than like a control that is present but switched off. That is the same state an entry without a handler has now, so it is not a new kind of node. If the design later wants a dimmed look or a disabled announcement for accessibility, that is a separate decision, and it needs calls whose behaviour I would have to confirm first.

The rest of the work is about readability, and the click rule is a good reason to do it now. The current block declares textModifier and spacerBase, then shuffles them through both arms of an if just so that the spacer keeps the base modifier. A second condition would make that shuffle harder to read. If one small private method decides the text's modifier, the spacer can simply use ModifierCompanion.INSTANCE directly, and it is plain that it never receives the click chain.

Image selection has a similar problem. The method starts by reading the target, then nulls the image for TCX, then checks that there is also text, and then reads the target again to choose the layout. The column never uses the result. I want the choice of layout to come first, with a single read of the target, and the image rule to sit in the branch for the other layout. Nothing happens between the two existing reads that would alter the theme, so one read should give the same answer.

The image rule itself must not move. Outside TCX, the present code starts shownImage at null and assigns the image only when both the image and the text are non-null. Choosing null when the text is null, and the image otherwise, gives the same value in all four combinations: with null text and a real image both forms yield null, and with text "Details" and a null image both also yield null. The local copies effectiveImage and textValue then have no purpose, and text can be used directly for the empty-string fallback.

The spacer needs the most care. Its two branches look like duplicates, but they open groups with different keys: -431629721 in compact mode and -431629049 otherwise. I keep both keys, because the composer probably uses them to tell the two cases apart. The shared method reads LayoutLocals.compactMode first, opens the matching group, reads the theme's dimensions, closes the group with W(false) and returns the height. That is the same order of composer calls as now.

As a check with values, compact mode true opens -431629721 and gives 12.0F today, and it does so afterwards too. Compact mode false opens -431629049 and gives 16.0F both times. The height is still computed after the text has been emitted and before the spacer is, so the sequence inside the column node does not shift. I also keep the dimensions.getClass() call, since it fails on a null dimensions object and dropping it would quietly change that.

I stop short of moving the whole column into its own method. The node setup depends on a strict pairing of opening and closing calls, and shifting all of it would churn many lines without making the click rule any clearer. The style fallback for the other layout also stays where it is, because it already sits beside the only code that needs it. The signature stays the same, so no caller has to be touched to compile.

There is one caller whose behaviour deserves a look. ComposeScreenLambda4 passes its flagA in the isEnabled position, along with an action. On TCX, an item there with flagA false and a non-null action stops responding to clicks. That is the intended outcome, but it is worth checking that flagA really carries the enabled state at that point and is not left false by default.

Tests should pin down the click matrix on TCX: a handler with isEnabled true fires, a handler with isEnabled false does not, and a null handler is inert whichever way the flag is set. A further case should flip isEnabled on an existing composition and confirm that clicking stops and then comes back. To protect the tidying, I would assert spacer heights of 12 and 16 for the two compact modes, an empty string for null text in the column, and, off TCX, that the image is handed on only when there is text.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a text item in one of two layouts, chosen by whether the theme's target
- * equals TC.TCX. On TCX it builds a column node holding padded, optionally clickable text and a
- * spacer whose height depends on compact mode. Otherwise it delegates to StyledText.render,
+ * equals TC.TCX. On TCX it builds a column node holding padded text, clickable only when there is
+ * a click handler and the item is enabled, and a spacer whose height depends on compact mode; the
+ * image is not drawn there. Otherwise it delegates to StyledText.render,
  * falling back to the theme's body typography when no style is given. Parameter change bits are
  * gathered into a dirty mask so the body can be skipped, and the restart scope re-invokes the
  * function with the same arguments.
@@ -12,34 +13,21 @@
 
 public abstract class CatalogTextComponents {
    public static final void CatalogText(String text, ModifierChain modifier, TextStyle style, boolean isEnabled, boolean isSelected, ImageSuccess image, ZeroArgFunction onClick, Composer composer, int changed) {
-      String textValue = text;
       ComposerImpl current = composer.startRestartGroup(199657140);
       // Each parameter adds one bit of a pair: the higher bit when the composer reports the value
       // as changed, the lower otherwise. For example, text sets 4 or 2 and modifier sets 32 or 16,
       // and each later parameter sits three bits higher.
       int dirty = changed | (current.o(text) ? 4 : 2) | (current.o(modifier) ? 32 : 16) | (current.o(style) ? 256 : 128)
             | (current.changed(isEnabled) ? 2048 : 1024) | (current.changed(isSelected) ? 16384 : 8192);
-      ImageSuccess effectiveImage = image;
       int dirtyAll = dirty | (current.o(image) ? 131072 : 65536) | (current.G(onClick) ? 1048576 : 524288);
       // 599186 is exactly the seven 'unchanged' bits that survive the 0x92493 mask, so the second
       // argument is true as soon as any parameter reports a change; when A returns false, the else
       // branch calls k() instead of drawing.
       if (current.A(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
          StateFactory themeLocal = ThemeLocals.themeConfig;
-         TC target = ((ThemeConfig) current.consume(themeLocal)).target;
-         TC tcx = TC.TCX;
-         ImageSuccess shownImage = null;
-         // On the TCX target the image is dropped, so shownImage stays null for that layout.
-         if (target == tcx) {
-            effectiveImage = null;
-         }
-         // The image is only passed on when there is also a text.
-         if (effectiveImage != null && text != null) {
-            shownImage = effectiveImage;
-         }
-         // The theme is read again here, and the TCX target selects the column layout built
-         // directly in this method.
-         if (((ThemeConfig) current.consume(themeLocal)).target == tcx) {
+         // The TCX target selects the column layout built directly in this method, which never
+         // draws the image. Every other target is handed to StyledText.render.
+         if (((ThemeConfig) current.consume(themeLocal)).target == TC.TCX) {
             current.p(-543423572);
             ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, current, 0);
             int keyHash = Long.hashCode(current.T);
@@ -60,43 +48,24 @@
             ComposerHelpers.updateValueIfChanged(current, Presets.setCompositeKeyHash, keyHashValue);
             ComposerHelpers.applyDefaultSemantics(current);
             ComposerHelpers.updateValueIfChanged(current, Presets.setModifier, resolved);
-            ModifierChain textModifier = ModifierCompanion.INSTANCE;
-            ModifierChain spacerBase;
-            // With a click handler only the text gets the clickable modifier, and the spacer keeps
-            // the plain base modifier so it never reacts to clicks.
-            if (onClick != null) {
-               ModifierChain clickable = ClickModifiers.clickable(28, onClick, null, textModifier, null, null, false);
-               spacerBase = textModifier;
-               textModifier = clickable;
-            } else {
-               spacerBase = textModifier;
-            }
+            // Only the text can become clickable; the spacer below always gets the plain base
+            // modifier so it never reacts to clicks.
+            ModifierChain textModifier = columnTextModifier(isEnabled, onClick);
             ModifierChain padded = PaddingModifiers.symmetricPadding(textModifier, 16.0F, 0.0F, 2);
             // A null text is shown as an empty string rather than skipped.
-            String shownText = text == null ? "" : textValue;
+            String shownText = text == null ? "" : text;
             String tag = ContentTags.textTag;
             BasicTexts.text(new TextParams(shownText, isSelected, null, style, tag, null, 84), padded, null, null, null, current, 0, 28);
-            float spacing;
-            // Spacer height is 12 in compact mode and 16 otherwise, and each branch opens and
-            // closes its own group.
-            if ((Boolean) current.consume(LayoutLocals.compactMode)) {
-               current.p(-431629721);
-               ((ThemeConfig) current.consume(themeLocal)).dimensions.getClass();
-               current.W(false);
-               spacing = 12.0F;
-            } else {
-               current.p(-431629049);
-               ((ThemeConfig) current.consume(themeLocal)).dimensions.getClass();
-               current.W(false);
-               spacing = 16.0F;
-            }
-            Spacers.spacer(current, SizeModifiers.height(spacerBase, spacing));
+            float spacing = columnSpacing(current);
+            Spacers.spacer(current, SizeModifiers.height(ModifierCompanion.INSTANCE, spacing));
             // W(true) closes the emitted node and W(false) closes the group opened by
             // p(-543423572), so both must stay paired with their openers.
             current.W(true);
             current.W(false);
          } else {
             current.p(-542347655);
+            // The image is only passed on when there is also a text.
+            ImageSuccess shownImage = text == null ? null : image;
             TextStyle effectiveStyle;
             // Without an explicit style, the regular body style from the theme's typography is
             // used.
@@ -128,4 +97,24 @@
          scope.block = new CatalogTextComponentsCatalogTextComposable(text, modifier, style, isEnabled, isSelected, image, onClick, changed);
       }
    }
+
+   // Modifier for the text of the column layout. It reacts to clicks only when the item is enabled
+   // and has a click handler; in every other case it is the plain base modifier.
+   private static ModifierChain columnTextModifier(boolean isEnabled, ZeroArgFunction onClick) {
+      ModifierChain base = ModifierCompanion.INSTANCE;
+      if (!isEnabled || onClick == null) {
+         return base;
+      }
+      return ClickModifiers.clickable(28, onClick, null, base, null, null, false);
+   }
+
+   // Spacer height of the column layout: 12 in compact mode and 16 otherwise. Each mode has its own
+   // group key, and the group is opened and closed in here.
+   private static float columnSpacing(ComposerImpl current) {
+      boolean compact = (Boolean) current.consume(LayoutLocals.compactMode);
+      current.p(compact ? -431629721 : -431629049);
+      ((ThemeConfig) current.consume(ThemeLocals.themeConfig)).dimensions.getClass();
+      current.W(false);
+      return compact ? 12.0F : 16.0F;
+   }
 }
